Series can only be supplied as a whole list, and the series list is null until a caller sets one, so adding one series to a fresh chart fails. Series should be addable one at a time, as y axes already are, without changing the JSON output of charts that add none.

The model keeps its series in a list that is only reachable through getSeries and setSeries. The field starts as null and carries a NON_NULL rule, so Jackson leaves it out until someone sets it. A caller that wants to append a single series has to build and set a list first. Callers probably do exactly that today, since at least one of them calls getSeries().add(data) on a model it filled earlier. On a model where nobody called setSeries, that same call throws a NullPointerException. For example, on a new HighchartsModel<Double>(), getSeries().add(s) fails today. With the new method, addSeries(s) leaves a one-element list holding s, and the JSON gets a series array with that single entry.

The file already solves the same problem for y axes. addyAxis creates a LinkedList on first use and then appends. I mirror that with addSeries(SeriesModel<T>), which keeps the two list sections consistent and needs no new import. The other obvious route is to start series as an empty list. That would change the output: NON_NULL does not drop empty collections, so every chart that never gets a series would start emitting an empty series array. It would also break any caller that tests getSeries() for null. Lazy creation avoids both problems.

The series keep their insertion order. The type parameter still holds, because addSeries only takes SeriesModel<T>, so a chart cannot mix item types through the new path. Like setyAxis, setSeries then needs a note. A list passed there becomes the target of later addSeries calls, so it must support add. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on the next addSeries. I also correct the field comment so it says when the list is null.

A test should check three things. First, a fresh model serializes without a series key. Second, two addSeries calls give a list with both series in call order. Third, addSeries after setSeries with a mutable list appends to that list rather than replacing it.

@@ -40,7 +40,8 @@
 
     /**
      * All series share the wrapper's item type T, so one chart cannot mix DataPoint series with
-     * series of another item type.
+     * series of another item type. The list stays null, and out of the JSON, until it is set or
+     * the first series is added.
      */
     @JsonInclude(Include.NON_NULL)
     private List<SeriesModel<T>> series;
@@ -106,8 +107,23 @@
         return series;
     }
 
+    /**
+     * Replaces any list built by addSeries; later addSeries calls append to this list, so it must
+     * accept add.
+     */
     public void setSeries(List<SeriesModel<T>> series) {
         this.series = series;
+    }
+
+    /**
+     * Creates the list on first use, so series stays null and out of the JSON until the first
+     * series is added; series keep their insertion order.
+     */
+    public void addSeries(SeriesModel<T> inputSeries) {
+        if (series == null) {
+            series = new LinkedList<SeriesModel<T>>();
+        }
+        series.add(inputSeries);
     }
 
     /**
